The save test only checks that one JPEG appears in the HD Photo folder. It would still pass if the app wrote that file directly instead of through the media store. The test should prove that the saved meme is the one file handed out by a single media-store insert.

Today `phone()` registers `MediaStoreOnDisk` under the MediaStore authority and throws away the instance that `Robolectric.setupContentProvider` returns. The save test then only lists `new File(pictures, "HD Photo")`. It checks that there is exactly one file, that the name ends in a single ".jpg", and that the file is not empty. None of that tells me how the file got there. A save path that bypasses the resolver and writes straight into the Pictures folder would pass the same checks, and so would one that inserts twice but only writes once. The provider already records every insert in its `files` map, keyed by id. The test just has no handle on it.

The smallest way to close that gap is to keep the returned provider in a field next to `pictures` and assert on its map after `waitFor(() -> editor.isSave)`. That needs no new stub behaviour. I considered adding a counter or capturing the `ContentValues` inside the provider. The map already gives the count through its size, and it gives the target file through the id, so a second bookkeeping structure would only duplicate it.

Two checks follow. First, `store.files.size()` must be 1, which means exactly one insert for one save. Second, the file behind id 1L must be the same file as `saved[0]`. The provider builds its path from the storage root plus RELATIVE_PATH, while the test lists `pictures` joined with "HD Photo". Any difference in spelling would make plain `File.equals` fail even when both name the same file. So I compare `getCanonicalFile()` on both sides, and the method already declares `throws Exception`. The comment in `phone()` also has to say that the instance is kept for these checks.

Take two examples. Suppose the app inserts once with RELATIVE_PATH "Pictures/HD Photo/" and writes through `openFile`. The map then holds one entry whose canonical file equals the listed file, and the test passes. Suppose the app writes the JPEG with a plain file stream. The folder still holds one ".jpg", so today's lines pass, but `store.files.size()` is 0 and the new assertion fails. No existing check is loosened.

@@ -101,6 +101,12 @@
      */
     private File pictures;
 
+    /**
+     * The media store registered for this test, kept so a test can check which inserts the app
+     * made and which files they were mapped to.
+     */
+    private MediaStoreOnDisk store;
+
     @Before
     public void phone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,8 +118,9 @@
         // files appear under `pictures`.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         // Registering the provider under the MediaStore authority sends the app's resolver calls
-        // to MediaStoreOnDisk instead of the real store.
-        Robolectric.setupContentProvider(MediaStoreOnDisk.class, MediaStore.AUTHORITY);
+        // to MediaStoreOnDisk instead of the real store. The instance is kept in `store` so tests
+        // can check its inserts.
+        store = Robolectric.setupContentProvider(MediaStoreOnDisk.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -204,6 +211,10 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(!saved[0].getName().endsWith(".jpg.jpg"));
         assertTrue(saved[0].length() > 0);
+        // The file must come from exactly one media-store insert, and be the very file that
+        // insert handed out, rather than one written into the folder directly.
+        assertEquals(1, store.files.size());
+        assertEquals(saved[0].getCanonicalFile(), store.files.get(1L).getCanonicalFile());
     }
 
     @Test
